A smart button reports its name, firmware version and battery level, but the listener drops all three, so the app cannot show which button is which or warn that one is about to run flat. For a button people rely on in the field, that matters.

Collectors should be able to follow these details as one stream per button. It should start with the name and firmware version the button already has and stay current as reports arrive. The battery level is empty until first reported. Connection states, actions and system info must behave as they do today.

The three callbacks I care about are onNameUpdated, onFirmwareVersionUpdated and onBatteryLevelUpdated. Each one only calls its super method, so the value the library hands over ends there. The class republishes connection changes and clicks as flows, yet these reports arrive at the same object and go nowhere. That is the whole cause: the data is delivered and nobody keeps it.

The battery report is the one that matters most. A button with a flat battery simply stops producing events, and from the app's side that probably looks the same as a button nobody is pressing. The name matters as soon as someone has two buttons and wants to know which one is low. The firmware version is less urgent, but it arrives by the same route and belongs to the same picture of the device.

The obvious existing home would be systemInfo. Its backing flow, _systemInfo, starts as null and is typed by BluetoothMediator.BluetoothSystemInfo. That type belongs to the mediator, so its shape is shared with other parts of the program, and I would have to check whether it has room for a battery reading at all. Filling it would also change what current collectors of systemInfo get. I prefer to leave that flow alone and offer the details as a separate member of this class, called buttonDetails, typed with what the button library really reports.

I want one flow holding a snapshot rather than three separate flows. A screen that shows a button will normally want the name next to the battery level, and with three flows every consumer would have to combine them again. A small data class, Flic2ButtonDetails, with name, firmwareVersion and batteryLevel does the job, and its copy function lets each callback change one field while the other two stay put.

The starting value needs some thought. A name callback probably fires only when the name changes, so a stream that began empty could stay empty for a button that has been paired for months. The button object already carries its name and firmware version, so I read both when the listener is constructed, much as the header comment describes the connection flow starting from the button's current raw state. The battery level starts as null and is filled by the first report. I would rather show no reading than present something whose age I do not know.

How the snapshot is written is the part that could go wrong quietly. The header comment says the other two kinds of emit go through emitWithContext with the computation dispatcher. If I built a copy from the current value and handed it over that way, the write would probably land later than the callback. Two callbacks in quick succession could then both copy the same old snapshot, and the second write would erase the first. A connection state is a complete replacement, so it does not have this problem, but a field-by-field snapshot does.

So the details are written directly to the state flow's value, inside a private synchronized helper called updateDetails that reads the current snapshot, applies the change and stores the result as one step. Setting the value of a state flow does not suspend, so the callback needs no coroutine for it. The library probably calls back on a single handler, in which case the lock is never contended, but it costs next to nothing and means correctness does not rest on that assumption.

Take a button whose name is "Gate" and whose firmware version is 10 when the listener is created. Now the library calls onFirmwareVersionUpdated with 11 and, right after it, onNameUpdated with "Front door". Under the present lines both calls reach super and nothing else happens; systemInfo still holds null. Under the new lines buttonDetails starts as "Gate", 10 and no battery level, then becomes "Gate" with 11, then "Front door" with 11. A collector that is slow may skip the middle value, which is how a state flow behaves, but the last snapshot holds both changes.

Two of the callback parameters are nullable, and I treat them differently on purpose. A null name is stored as it comes, because a button without a name is a real state and keeping the old name would be wrong. A null battery level says nothing about the battery, so the last reading stays. If a reading has been stored and onBatteryLevelUpdated is then called with null, the present code ignores both calls, while the new code keeps the first reading and does not fall back to null.

Because the snapshot is a data class, a callback that repeats the name already held produces an equal value, and the state flow does not emit it again. That is right for details, where a repeat carries no news. For battery readings it depends on how the library's BatteryLevel compares, so consumers may or may not see a second emission for the same level, and either is harmless.

Existing callers are not affected. BackgroundFlic2ButtonStateListener builds this class with just the button and keeps it in a map keyed by button, so the constructor keeps its single parameter, and the new stream can later be reached through that same object. The three overridden flows stay as they are, and every callback still calls super first. The header comment does need mending, since it speaks of both kinds of emit as though there were only two sorts of callback that publish anything.

A test should pin down the seed: a mocked button with a name and firmware version gives those two values and a null battery level before any callback. It should then fire all three callbacks back to back and expect the final snapshot to hold every new value, since that is where a lost update would show. Two more cases cover the nulls: a null name replaces the old one, and a null level after a real one leaves the reading in place. Finally, systemInfo should still give null after all of these calls.

@@ -2,8 +2,10 @@
  * Adapts one Flic 2 button to the BluetoothMediator interface by overriding the library's button
  * listener callbacks and republishing them as flows. Connection callbacks replace the value of a
  * state flow that starts from the button's current raw state. Click callbacks push single, double
- * or hold actions into a shared flow. Both kinds of emit go through emitWithContext with the
- * computation dispatcher. setupConnection only calls connect on the button, so the state changes
+ * or hold actions into a shared flow. Both of these kinds of emit go through emitWithContext with
+ * the computation dispatcher. Name, firmware and battery callbacks update a snapshot of the
+ * button's details, which is written directly so that no update starts from an outdated snapshot.
+ * setupConnection only calls connect on the button, so the state changes
  * arrive later through onConnect, onReady, onDisconnect, onUnpaired and onFailure.
  */
 package com.esri.responder.eleven.feature.bluetooth.smartButton
@@ -30,9 +32,24 @@
     }
 }
 
+// Builds the first details snapshot from what the button already knows about itself. The battery
+// level is left out until the library reports one.
+private fun Flic2Button.getInitialDetails(): Flic2ButtonStateListener.Flic2ButtonDetails {
+    return Flic2ButtonStateListener.Flic2ButtonDetails(
+        name = name,
+        firmwareVersion = firmwareVersion,
+        batteryLevel = null
+    )
+}
+
 class Flic2ButtonStateListener(private val button: Flic2Button): Flic2ButtonListener(), BluetoothMediator {
 
     private val _systemInfo: MutableStateFlow<BluetoothMediator.BluetoothSystemInfo?> = MutableStateFlow(null)
+    /**
+     * Seeded with the button's name and firmware version, since the library may never report them
+     * again for a button that does not change. Written only through updateDetails.
+     */
+    private val _buttonDetails: MutableStateFlow<Flic2ButtonDetails> = MutableStateFlow(button.getInitialDetails())
     /**
      * Seeded from the button's raw state so collectors get a value before any callback fires. The
      * state classes are not data classes and do not override equals, so each callback's new
@@ -49,6 +66,12 @@
     override val systemInfo: Flow<BluetoothMediator.BluetoothSystemInfo?> = _systemInfo
     override val connectionState: Flow<BluetoothMediator.ConnectionState> = _connectionState
     override val actions: Flow<BluetoothMediator.Action> = _smartActions
+
+    /**
+     * The button's latest name, firmware version and battery level. Collectors get the current
+     * snapshot at once and a new one whenever any of the three changes.
+     */
+    val buttonDetails: Flow<Flic2ButtonDetails> = _buttonDetails
 
     /**
      * Only starts the connection attempt; the result is reported asynchronously through the
@@ -87,12 +110,19 @@
     }
     override fun onNameUpdated(button: Flic2Button, newName: String?) {
         super.onNameUpdated(button, newName)
+        // A null name is stored as it is: the button then has no name.
+        updateDetails { it.copy(name = newName) }
     }
     override fun onFirmwareVersionUpdated(button: Flic2Button, newVersion: Int) {
         super.onFirmwareVersionUpdated(button, newVersion)
+        updateDetails { it.copy(firmwareVersion = newVersion) }
     }
     override fun onBatteryLevelUpdated(button: Flic2Button, level: BatteryLevel?) {
         super.onBatteryLevelUpdated(button, level)
+        // A null level says nothing about the battery, so the last reading is kept.
+        if (level != null) {
+            updateDetails { it.copy(batteryLevel = level) }
+        }
     }
     override fun onButtonUpOrDown(button: Flic2Button, wasQueued: Boolean, lastQueued: Boolean, timestamp: Long, isUp: Boolean, isDown: Boolean) {
         super.onButtonUpOrDown(button, wasQueued, lastQueued, timestamp, isUp, isDown)
@@ -122,6 +152,16 @@
     }
 
     /**
+     * Replaces the details snapshot with a changed copy of the current one. Reading and writing
+     * happen as one step on the calling thread, not through emitWithContext: each callback changes
+     * a single field, so a copy of an outdated snapshot would undo the update before it.
+     */
+    @Synchronized
+    private fun updateDetails(change: (Flic2ButtonDetails) -> Flic2ButtonDetails) {
+        _buttonDetails.value = change(_buttonDetails.value)
+    }
+
+    /**
      * Each action keeps the button it came from, so a collector handling several buttons can tell
      * them apart.
      */
@@ -153,4 +193,20 @@
      * null.
      */
     class Flic2Error(override val message: String? = null): BluetoothError(message = message)
+
+    /**
+     * Snapshot of what the button reports about itself. This is a data class, unlike the states
+     * and actions above, so a report that changes nothing is dropped by the state flow's equality
+     * check.
+     *
+     * @property name the button's name, or null if it has none
+     * @property firmwareVersion the firmware version last reported by the button
+     * @property batteryLevel the last battery reading, or null if none has been reported since
+     * this listener was created
+     */
+    data class Flic2ButtonDetails(
+        val name: String?,
+        val firmwareVersion: Int,
+        val batteryLevel: BatteryLevel?
+    )
 }
